When a caller asks to log a paid-message notification interaction without passing the message, the logger falls back to the store's latest message for the chat, whatever its age. That message may be days old and unrelated to the notification being acted on. The event then reports the wrong message id, length and timestamp. Callers should be able to set an optional age limit for this fallback. A latest message older than the limit should produce no event. Messages the caller passes in should never be checked. Existing callers must keep today's behaviour exactly.

The suspend body runs its checks in order. It looks up chat info, asks the interaction store whether the chat should be logged, and keeps only chat categories 2 and 3. Then it settles which message the event describes. If the caller passed a `message`, that one is used. Otherwise `findLatestMessage(chatJid)` on the store supplies one, and only a null result stops the run. After that the event is filled from the message: `messageId`, `encodedMessageId`, `messageLength` from the display text, and `messageTimestamp` from `chatMessage.timestamp`.

The weak spot is the fallback. Nothing ties the latest stored message to the notification the user acted on. If a notification is dismissed long after the last paid message in the chat, the event still carries that old message's id and timestamp, as if it were what the notification was about. The caller has no way to say "only use the latest message if it is recent".

I want an optional age bound that applies only to the fallback path. A message the caller passes in is an explicit choice, so checking it would be wrong. The caller knows which message the notification was for, even if it is old. The bound belongs with the other captured values: a new final field next to `notificationAction`, filled through the constructor and copied in `create`. That way every run of the lambda sees the same limit.

I am not making this a setting on the logger or the store. The fallback happens inside this lambda, and the other captured values (`notificationGroupSize`, `notificationAction`) already arrive the same way, per call. A per-call value also lets different notification paths pick different limits without shared state.

Compatibility decides the constructor shape. Callers today use the six-argument constructor ending in `int notificationAction`. I keep that constructor with the same signature and have it delegate with a limit of `0L`. A new seven-argument constructor takes the limit as a trailing `long` and does the field assignments. Zero or any negative value means no bound. The delegating constructor passes zero, so every current caller keeps today's behaviour exactly. `create` must pass the field through; otherwise a rebuilt instance would silently lose the limit and go back to unbounded.

The check itself goes into a small static helper. It takes the message timestamp, the current time and the limit, all in milliseconds. Keeping the clock outside the helper lets a test call it with fixed numbers rather than depend on `System.currentTimeMillis()`. Inside `invokeSuspend` the helper is called only inside the `chatMessage == null` branch, right after the store returns a non-null latest message. A failing check returns `UnitInstance.A00` early, like the other guards, so nothing reaches `SharedOutlines.logEvent`.

Units need care. The existing code converts `chatMessage.timestamp` with `TimeUnit.MILLISECONDS.toSeconds`, so the timestamp is in milliseconds. Comparing it with `System.currentTimeMillis()` therefore needs no conversion. The limit is in milliseconds too, and the field's name says so, so nobody passes seconds by mistake.

There are two edge cases. The first is a message whose timestamp is later than the current time, which can happen with clock skew between devices. The age comes out negative, and a negative age is at most any positive limit, so the message is kept. Dropping events over skew would be worse than logging them. The second is the exact boundary: an age equal to the limit counts as recent enough, since the helper tests `age <= maxAgeMillis`. A non-positive limit short-circuits to true before any arithmetic.

Example one: no message from the caller, the latest stored message has timestamp 1,000,000 ms, the current time is 1,700,000 ms, and the limit is 600,000 ms. Today the event is logged with that message, and `messageTimestamp` becomes 1,000 seconds. With the limit, the age is 700,000 ms, which is more than 600,000, so the run returns early and nothing is logged.

Example two: the same message and clock, built with the six-argument constructor. The limit is 0, the helper returns true at once, and the event is logged exactly as it is now. The same holds when the caller passes an explicit message with any limit, because the new check is never reached on that path.

Ordering matters a little. The age check sits after the chat-info lookup, `shouldLog` and the category filter, and only inside the fallback branch. So the store's `findLatestMessage` is still called exactly when it is today, and the other early returns keep their order. The new return adds one more way to skip logging, and only when a positive limit is set.

Some comments have to change with this. The class comment says the run takes "the given message, or the store's latest one". It now needs the age condition. The comment above the fallback branch says only a null latest message stops the run, which becomes incomplete. The comment in `create` about rebuilding with the same captured values stays true, but I will name the limit there so it is clear it is carried over. The new field gets its own doc comment covering units, the meaning of a non-positive value and the fact that caller messages are exempt.

Tests should pin the helper at its edges. A limit of 0 or a negative limit is always true. An age equal to the limit is true, and one millisecond more is false. A future timestamp is true. Lambda-level tests should check the following. A six-argument instance with a stale fallback message still logs. A seven-argument instance with a small limit and a stale fallback logs nothing. The same instance with an explicit stale message still logs. An instance made through `create` keeps the limit.

I am not touching the event fields, the encoding of `messageClassAttributes` or the category filter. The stored event format stays the same, and only whether an event is emitted on the fallback path can change, and only for callers that opt in.

@@ -2,7 +2,8 @@
  * Runs once as a suspend lambda that builds a paid-message notification interaction event for one
  * chat and hands it to the logger's event logger. invokeSuspend reads chat info, asks the
  * interaction store whether this chat should be logged, and keeps only chat categories 2 and 3. It
- * then takes the given message, or the store's latest one, and fills the event from the stored
+ * then takes the given message, or the store's latest one when that is no older than the optional
+ * fallback age limit, and fills the event from the stored
  * record, the display text, the hashed message id, the store's chat, user and message
  * descriptions, and the caller's notification action and group size. Any failed check returns
  * early without logging; create copies the captured values into a new instance for each run.
@@ -59,6 +60,12 @@
      */
     public final Integer notificationGroupSize;
     public final int notificationAction;
+    /**
+     * Upper bound, in milliseconds, on how old the store's latest message may be when it stands in
+     * for a missing caller message. Zero or a negative value means no bound, which is what the
+     * six-argument constructor passes. A message given by the caller is never checked against it.
+     */
+    public final long maxFallbackAgeMillis;
 
     /**
      * Resolves the store through the logger's holder on every call; invokeSuspend calls this again
@@ -66,6 +73,20 @@
      */
     public static final InteractionStore getInteractionStore(PaidMessageNotificationInteractionLogger$logNotificationEvent$1 o) {
         return o.logger.storeHolder.lazyStore.get();
+    }
+
+    /**
+     * Tells whether a fallback message with the given timestamp may still be logged at nowMillis.
+     * Without a positive limit every message qualifies. A timestamp later than nowMillis counts as
+     * a negative age and always qualifies, so clock skew never drops a message; an age equal to
+     * the limit also qualifies.
+     */
+    public static final boolean isRecentEnoughForFallback(long messageTimestampMillis, long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        long age = nowMillis - messageTimestampMillis;
+        return age <= maxAgeMillis;
     }
 
     @Override
@@ -98,9 +119,13 @@
         }
         ChatMessage chatMessage = message;
         // With no message from the caller, falls back to the store's latest message for the chat;
-        // if that is also null, nothing is logged.
+        // if that is also null, or older than maxFallbackAgeMillis allows, nothing is logged.
         if (chatMessage == null) {
             if ((chatMessage = getInteractionStore(this).findLatestMessage(chatJid)) == null) {
+                return UnitInstance.A00;
+            }
+            // chatMessage.timestamp is in milliseconds, like System.currentTimeMillis().
+            if (!isRecentEnoughForFallback(chatMessage.timestamp, System.currentTimeMillis(), maxFallbackAgeMillis)) {
                 return UnitInstance.A00;
             }
         }
@@ -160,6 +185,12 @@
 
     public PaidMessageNotificationInteractionLogger$logNotificationEvent$1(PaidMessageInteractionLogger logger, ChatId chatJid, ChatMessage message,
             Integer notificationGroupSize, BaseContinuation continuation, int notificationAction) {
+        // No age limit: the store's latest message is used as a fallback whatever its age.
+        this(logger, chatJid, message, notificationGroupSize, continuation, notificationAction, 0L);
+    }
+
+    public PaidMessageNotificationInteractionLogger$logNotificationEvent$1(PaidMessageInteractionLogger logger, ChatId chatJid, ChatMessage message,
+            Integer notificationGroupSize, BaseContinuation continuation, int notificationAction, long maxFallbackAgeMillis) {
         // Arity 2 matches the two arguments of Function2.
         super(2, continuation);
         this.logger = logger;
@@ -167,12 +198,14 @@
         this.message = message;
         this.notificationGroupSize = notificationGroupSize;
         this.notificationAction = notificationAction;
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
     }
 
     @Override
     public final BaseContinuation create(Object value, BaseContinuation continuation) {
-        // Rebuilds with the same captured values and the new continuation; the value argument is
-        // not used.
-        return new PaidMessageNotificationInteractionLogger$logNotificationEvent$1(logger, chatJid, message, notificationGroupSize, continuation, notificationAction);
+        // Rebuilds with the same captured values, including maxFallbackAgeMillis, and the new
+        // continuation; the value argument is not used.
+        return new PaidMessageNotificationInteractionLogger$logNotificationEvent$1(logger, chatJid, message, notificationGroupSize, continuation,
+                notificationAction, maxFallbackAgeMillis);
     }
 }
